When someone taps Register with a nickname that breaks the nickname rules while the activity's availability flag is false, the error dialog says both that the nickname is taken and that it is not valid. The first statement is misleading: a name that can never be used is not taken, and the user may go looking for the wrong fix. An invalid nickname should be reported as invalid only. A valid nickname that is flagged unavailable should still be reported as taken. Which registrations go through, and the email and password messages, should stay as they are.

The handler judges the nickname with two independent tests. It first reads `this.activity.nicknameAvailable` and, if that is false, adds the `account__nickname_taken` text. It then calls `isValidNickname` and, if that fails, adds the `nickname_not_valid` text. Nothing links the two, so a nickname that fails both gets both messages, with the claim that it is taken coming first.

The two questions are not on an equal footing. Whether a name is free only matters once the name could be used at all. The flag is kept by the activity and not refreshed in this handler, as the present comment says. `NicknameTextWatcher` holds a reference to the same activity, so it is probably what maintains the flag while the user types. It seems likely that a malformed name is never looked up, which would leave the flag false for a reason unrelated to another account. That still has to be checked in the watcher, but the fix does not depend on it: even if an invalid name really were taken, the user has to choose another one either way.

Suppose the email is fine, the passwords match, the nickname is one that `isValidNickname` rejects, and the flag is false. Today `errors` becomes the taken text, a newline, and the not-valid text. With the new order the validity test fails first, the availability branch is skipped, and `errors` holds the not-valid text alone. `valid` is false in both versions, so the registration is held back exactly as before.

Now suppose the passwords differ and the nickname is well formed but the flag is false. Today that gives the password text, a newline, and the taken text. The new code gives the same string: the password check still runs first, the nickname passes validity, and the `else if` picks up the flag. An invalid nickname with the flag set to true also keeps its single not-valid message. Only the combination of invalid and flagged unavailable changes.

So the natural shape is validity first and availability as its `else if`. Keeping the present order and putting an extra validity condition on the availability test would also work, but it would either call `isValidNickname` twice or need a local to hold the answer, and it would hide the precedence between the two. Swapping the order is harmless for the message sequence, because at most one nickname message now appears and it still follows the password one. `isValidNickname` is still called exactly once per tap that gets this far, whatever the flag says.

I considered going further and treating a false flag on a valid nickname as something other than taken, since it could also mean that a lookup has not finished. The flag is a plain yes or no as this handler uses it, so there is nothing here to tell those cases apart. That would need a change in the activity, and I leave the wording for valid names alone.

Both nickname branches have to join their text to whatever is already in `errors`, and the password branch does the same. Each currently carries its own copy of the test for an empty string followed by the newline. As I am rewriting the nickname branches anyway, I put that rule in a small private static method, `appendError`, and use it in all three places. It returns the message itself when nothing has been collected and otherwise puts a newline between the two, which is what the copies do now. The comment explaining the join moves to the method with it. With the join out of the way, the nickname branches read as the decision they are.

Two comments become false and have to follow. The header speaks of four checks and a dialog listing every failure, and the comment above the email test says that every check runs and adds its message. Afterwards the email, the password and the nickname are each still examined after an earlier failure, but each contributes at most one message, and availability is only consulted for a valid nickname.

A test should pin the four combinations of nickname validity and flag with a good email and matching passwords: no nickname message when both are fine, taken only, not valid only, and not valid only when both are bad. One more case with a password mismatch in front should check that the newline appears once between the two messages and that there is none at the start. In every failing case the registration must not be submitted.

@@ -1,7 +1,8 @@
 /*
- * Register-button handler. When every field is filled it runs four checks: email format, password
- * match, nickname availability and nickname validity. It then either submits the registration or
- * shows one dialog listing every failure; unfilled fields produce only a toast.
+ * Register-button handler. When every field is filled it checks the email format, the password
+ * match and the nickname, which must be valid before its availability counts. It then either
+ * submits the registration or shows one dialog with at most one message for each of the three;
+ * unfilled fields produce only a toast.
  */
 package com.alnomex.evgenie.account;
 
@@ -31,7 +32,8 @@
       String nickname = this.activity.registerNicknameEdt.d().toString().trim();
       boolean valid = true;
       String errors = "";
-      // The checks do not stop at the first failure, so every one runs and adds its message.
+      // Email, password and nickname are all checked even after a failure, and each of them adds at
+      // most one message.
       if (!GeneralUtils.isValidEmail(email))
       {
         valid = false;
@@ -39,29 +41,19 @@
       }
       if (!AccountAuthenticationAnimatedActivity.isPasswordMatching(this.activity))
       {
-        // Messages are joined with newlines. For example, a bad email plus a password mismatch
-        // yields two lines, and a failure that comes first gets no leading newline.
-        if (!"".equals(errors)) {
-          errors = errors + "\n";
-        }
-        errors = errors + this.activity.getResources().getString(R.string.account__password_not_match);
+        errors = appendError(errors, this.activity.getResources().getString(R.string.account__password_not_match));
+        valid = false;
+      }
+      // An invalid nickname is reported as invalid only, never as taken as well.
+      if (!AccountAuthenticationAnimatedActivity.isValidNickname(this.activity, nickname))
+      {
+        errors = appendError(errors, this.activity.getResources().getString(R.string.nickname_not_valid));
         valid = false;
       }
       // Reads a flag the activity keeps; this handler never refreshes it.
-      if (!this.activity.nicknameAvailable)
+      else if (!this.activity.nicknameAvailable)
       {
-        if (!"".equals(errors)) {
-          errors = errors + "\n";
-        }
-        errors = errors + this.activity.getResources().getString(R.string.account__nickname_taken);
-        valid = false;
-      }
-      if (!AccountAuthenticationAnimatedActivity.isValidNickname(this.activity, nickname))
-      {
-        if (!"".equals(errors)) {
-          errors = errors + "\n";
-        }
-        errors = errors + this.activity.getResources().getString(R.string.nickname_not_valid);
+        errors = appendError(errors, this.activity.getResources().getString(R.string.account__nickname_taken));
         valid = false;
       }
       if (valid)
@@ -74,4 +66,14 @@
     }
     AccountAuthenticationAnimatedActivity.showToast(this.activity, this.activity.getResources().getString(R.string.account__missing_fields));
   }
+  
+  // Messages are joined with newlines. For example, a bad email plus a password mismatch yields two
+  // lines, and a failure that comes first gets no leading newline.
+  private static String appendError(String errors, String message)
+  {
+    if ("".equals(errors)) {
+      return message;
+    }
+    return errors + "\n" + message;
+  }
 }
